When no trust store path is configured and neither fallback location exists, initialising the factory leaves it without a trust manager. Callers then get an array holding a single null element. They should always get a usable manager, or a clear error if the factory was never initialised.

In `engineInit(KeyStore)` with a null argument, the code works out `ksName` from a system property or from two fallback files. If all of these come up empty, it hits `if (ksName.length() == 0) return;`. That return also skips the final `trustManager = new KeyStoreTrustManager(ks);`, so the field stays null. `engineGetTrustManagers` then returns `new TrustManager[] { trustManager }` without checking it. For example, with the store-path property unset and no file at either fallback location, init finishes quietly and `getTrustManagers()` yields an array of length 1 whose only entry is null. That same array also comes back when init was never called, or when it threw. Code that iterates the result or casts it to `X509TrustManager` will break much later, far from the cause.

For the no-store case, I want a real manager backed by an empty key store, created with `load(null, null)`. That mirrors what a caller would get by passing an empty store explicitly. A manager over an empty store trusts no certificates, which seems right when nothing is configured. The store type is `ksType` when it is non-empty, otherwise `KeyStore.getDefaultType()`. I cannot reuse the existing else-branch type, because its value is not something I should rely on. I could instead wrap the whole file-loading block in an else, but that would re-indent a large block for no gain. Building the manager and returning early keeps the change local. Any failure from `getInstance` or `load` still flows into the existing catch and becomes the same `RuntimeException` as other load failures.

For the case where the factory was never successfully initialised, `engineGetTrustManagers` should throw an `IllegalStateException` instead of handing out a null element. That is the usual contract for an uninitialised factory, and it keeps both fixes aimed at one goal: never return a null manager. I use a plain message literal here rather than an encoded one.

A test should check two things. First, with no configured or fallback store, `getTrustManagers()` returns one non-null `X509TrustManager`. Second, calling it before any init throws `IllegalStateException`. The behaviour when a store is passed in or found on disk does not change.

@@ -78,7 +78,15 @@
                      + ksType);
             }
             if (ksName.length() == 0)
+            {
+               // No trust store could be located: use an empty store so that
+               // a usable manager (trusting nothing) is still created.
+               ks = KeyStore.getInstance(ksType.length() != 0 ? ksType
+                     : KeyStore.getDefaultType());
+               ks.load(null, null);
+               trustManager = new KeyStoreTrustManager(ks);
                return;
+            }
             fileinputstream = new FileInputStream(ksName);
             if (ksType.length() != 0)
             {
@@ -118,6 +126,9 @@
 
     protected TrustManager[] engineGetTrustManagers()
     {
+        if (trustManager == null)
+            throw new IllegalStateException(
+                    "KeyStoreTrustManagerFactory is not initialized");
         return new TrustManager[] { trustManager };
     }
 
